Moving the menu selection up or down is written out twice in keyPressed. Each direction has its own copy of the wrap check, arrow timer and redraw flag, so the 0..6 bounds and the minIndex rule can drift apart. The step and wrap rule should live in one place, with navigation behaving exactly as today.

Today the LEFT/UP case decrements selectedIndex and wraps to 6 when it falls below minIndex. The RIGHT/DOWN case increments it and wraps to minIndex when it passes 6. Each case then sets its own arrow timer to 4 and raises Screen.fullRedraw. The two blocks differ only in step direction, which bound they test and which timer they arm. The upper bound 6 and the minIndex floor are therefore spelled out in two places. Anyone changing the number of options or the continue rule has to remember to edit both blocks.

I want one private method that takes the step, -1 or 1. It applies the step, wraps at either end, arms upArrowTimer for a negative step and downArrowTimer otherwise, and requests the full redraw. I considered keeping two small methods, one per direction, but they would still repeat the bounds and only move the duplication. A single method that checks both ends keeps the range rule in one spot. The wrap-example comment moves into the method so it stays next to the check it explains.

For any selectedIndex already between minIndex and 6, the results match the present lines. With minIndex 1 and selectedIndex 1, moving up gives 0, which wraps to 6, as before, and upArrowTimer becomes 4. With selectedIndex 6, moving down gives 7, which wraps to minIndex, so 1 or 0, and downArrowTimer becomes 4. The method now checks both bounds whatever the step direction. That could only matter if selectedIndex started outside the range. onShow keeps it in range by moving 0 to 1 when minIndex is 1, so this should not arise.

Nothing outside keyPressed changes. The public fields selectedIndex, minIndex and the two timers keep their names and meanings, which the existing menu tests probably read directly. A test should pin down several cases. Up from 1 with minIndex 1 must land on 6, and down from 6 must land on minIndex. Only the timer for the direction pressed may be set to 4.

@@ -97,24 +97,13 @@
 			// previous option
 			case Canvas.LEFT:
 			case Canvas.UP:
-				selectedIndex--;
-				// Wrap example: with minIndex 1, moving up from 1 gives 0, which wraps to 6.
-				if (selectedIndex < minIndex) {
-					selectedIndex = 6;
-				}
-				upArrowTimer = 4;
-				Screen.fullRedraw = true;
+				moveSelection(-1);
 				break;
 
 			// next option
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
-				selectedIndex++;
-				if (selectedIndex > 6) {
-					selectedIndex = minIndex;
-				}
-				downArrowTimer = 4;
-				Screen.fullRedraw = true;
+				moveSelection(1);
 				break;
 
 			// selects menu options
@@ -161,6 +150,26 @@
 						break;
 				}
 		}
+	}
+
+	/**
+	 * Moves the selection by step, wrapping between minIndex and 6, and arms the arrow timer for
+	 * the direction moved.
+	 */
+	private void moveSelection(int step) {
+		selectedIndex += step;
+		// Wrap example: with minIndex 1, moving up from 1 gives 0, which wraps to 6.
+		if (selectedIndex < minIndex) {
+			selectedIndex = 6;
+		} else if (selectedIndex > 6) {
+			selectedIndex = minIndex;
+		}
+		if (step < 0) {
+			upArrowTimer = 4;
+		} else {
+			downArrowTimer = 4;
+		}
+		Screen.fullRedraw = true;
 	}
 
 	/** @see Screen#onShow(Screen) */
